The calls that add, update, delete, hide, unhide, favorite and unfavorite a contact take exactly one contact each. An app that lets the user select several contacts has to write its own loop. It also has to remember which contact each result belongs to, because update and delete results carry no contact at all. Let callers pass a list of contacts to each of these operations. The contacts should be handled one at a time in list order, every result should be traceable to its contact, and a failed result should not stop the rest. The existing single-contact calls must keep working unchanged.

ContactsSDK is a thin facade. addContact, updateContact and deleteContact each take one DigitsContact and return whatever flow ContactsAgent gives for it, and unHideContact and unFavoriteContact have the same shape. The counterparts hideContact and favoriteContact are also called with a single contact. None of these signatures accepts more than one contact, so acting on a selection is left entirely to the caller.

The loop itself is short, but the results are awkward. updateContact and deleteContact return Flow<Result<Unit>>, so a success value says nothing about which contact it concerns. Once a caller combines several of those flows into one stream, the link between contact and result is lost unless the caller adds it back. The operations that return Flow<Result<DigitsContact>> are slightly better off, but a failed result probably has no contact in it either.

The address book calls already take lists: the contacts view model passes an arrayListOf with the contact to addContactsToAddressBook and removeContactsFromAddressBook. Accepting a List<DigitsContact> for the other contact operations therefore fits how the SDK is already used.

I want one plural function per operation: addContacts, updateContacts, deleteContacts, hideContacts, unHideContacts, favoriteContacts and unFavoriteContacts. Distinct names are clearer here than overloads of the singular names, because the return type differs too. Each one emits Pair<DigitsContact, Result<...>>, where the first component is the contact from the caller's list and the second is the untouched result from ContactsAgent.

The alternative of collecting everything and emitting a single Result with a list looks tidier, but it would need a rule for partial failure. If two deletes succeed and one fails, neither a success nor an error describes the outcome. It would also mean constructing Result values in the facade, which so far only passes them through. Pairing keeps every individual outcome and leaves the interpretation to the caller.

All seven functions need the same iteration, so it belongs in one private helper, forEachContact. It takes the list and a lambda that produces the flow for one contact, and it uses flow, emitAll and map from the coroutines library the file already depends on. I make it generic over the whole emitted type R rather than over the type argument of Result, since the helper never looks inside the result and need not assume anything about that class.

The contacts are processed sequentially. Merging the flows concurrently could finish sooner, but it would start as many operations as there are selected contacts, and they probably reach the server. It would also make the order of emissions unpredictable. With emitAll inside a loop, the flow of the second contact is only requested after the flow of the first one completes, so the order of the list is the order of the results.

Take deleteContacts with a list of three contacts a, b and c, where each underlying flow emits one result and the result for b is an error. Today a caller makes three deleteContact calls and gets three separate flows, each emitting a Result without a contact. With the new function one flow emits a paired with its success, then b paired with its error, then c paired with its success. The error for b does not prevent c from being deleted, because the helper does not inspect results.

If an operation emits more than one value per contact, for example a progress state followed by the final result, map wraps each of them with the same contact. A caller should therefore not assume that the number of emissions equals the size of the list. An empty list is simple: the loop body never runs, so the flow completes without emitting and ContactsAgent is never called.

Exceptions differ from error results. If the flow for one contact throws, emitAll lets the exception reach the collector and the remaining contacts are not processed. I do not want to catch it, because the helper has no proper way to turn an exception into a Result, and swallowing it would hide a failure. The comment on the helper should state this difference.

The input list needs some care. These functions return cold flows, so there is a gap between the call and the collection, and a screen may well clear its selection in that gap or while the batch is running. Iterating over the caller's own mutable list could then skip contacts or throw a ConcurrentModificationException. The helper takes a copy with toList before it builds the flow, so the batch is fixed at the moment of the call. Repeated contacts stay repeated, as dropping them would depend on how DigitsContact defines equality.

One point still has to be checked in ContactsAgent: each single-contact flow has to complete. A write operation that keeps observing its contact after emitting would hold the batch at the first element. For one-shot writes completion is the natural behavior, and cutting each flow off after its first value would be wrong if a progress state comes first, so I rely on completion and document it on the helper.

The class comment says that only initialize and setAuthToken add steps of their own. That stops being true once the facade iterates over lists, so it has to mention the batch calls. I also want the comment on deleteContacts to set it apart from deleteContactsData, since the two names are close and the latter wipes the contacts data on the device. The single-contact functions keep their signatures and bodies, so the view model's existing collect calls on addContact, hideContact and deleteContact behave as they do now.

Tests should pin down the order of the pairs for a list of several contacts, and that an error result in the middle is followed by the results of the later contacts. They should also cover an empty list completing without a value, and a mutable list that is cleared between the call and the collection yet is still processed in full. One check per operation that the matching ContactsAgent function is invoked is worthwhile, because hide and unhide, or favorite and unfavorite, are easy to mix up in near-identical functions.

@@ -13,10 +13,14 @@
 import com.valsaro.kahuna.logging.data.PNSLoggingEventData
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Entry point for the Contacts SDK. Every call forwards to ContactsAgent, so behavior changes
- * belong there. Only initialize and setAuthToken add steps of their own.
+ * belong there. Only initialize, setAuthToken and the batch calls built on forEachContact add steps
+ * of their own. A batch call runs the matching single-contact call for each contact in a list.
  */
 object ContactsSDK {
     /**
@@ -76,12 +80,52 @@
         return ContactsAgent.addContact(contact)
     }
 
+    /**
+     * Adds several contacts, one after another in list order, once the flow is collected.
+     * Every result is paired with the contact from the list that it belongs to. A result that
+     * reports an error does not stop the remaining contacts from being added.
+     *
+     * @param contacts the contacts to add. An empty list gives a flow that emits nothing
+     */
+    fun addContacts(
+        contacts: List<DigitsContact>
+    ): Flow<Pair<DigitsContact, Result<DigitsContact>>> {
+        return forEachContact(contacts) { ContactsAgent.addContact(it) }
+    }
+
     fun updateContact(contact: DigitsContact): Flow<Result<Unit>> {
         return ContactsAgent.updateContact(contact)
     }
 
     fun deleteContact(contact: DigitsContact): Flow<Result<Unit>> {
         return ContactsAgent.deleteContact(contact)
+    }
+
+    /**
+     * Updates several contacts, one after another in list order, once the flow is collected.
+     * Every result is paired with the contact from the list that it belongs to. A result that
+     * reports an error does not stop the remaining contacts from being updated.
+     *
+     * @param contacts the contacts to update. An empty list gives a flow that emits nothing
+     */
+    fun updateContacts(
+        contacts: List<DigitsContact>
+    ): Flow<Pair<DigitsContact, Result<Unit>>> {
+        return forEachContact(contacts) { ContactsAgent.updateContact(it) }
+    }
+
+    /**
+     * Deletes several contacts, one after another in list order, once the flow is collected.
+     * Every result is paired with the contact from the list that it belongs to. A result that
+     * reports an error does not stop the remaining contacts from being deleted.
+     * Only the given contacts are deleted, unlike deleteContactsData, which wipes the device data.
+     *
+     * @param contacts the contacts to delete. An empty list gives a flow that emits nothing
+     */
+    fun deleteContacts(
+        contacts: List<DigitsContact>
+    ): Flow<Pair<DigitsContact, Result<Unit>>> {
+        return forEachContact(contacts) { ContactsAgent.deleteContact(it) }
     }
 
     /**
@@ -217,6 +261,32 @@
     }
 
     /**
+     * Hides several contacts, one after another in list order, once the flow is collected.
+     * Every result is paired with the contact from the list that it belongs to. A result that
+     * reports an error does not stop the remaining contacts from being hidden.
+     *
+     * @param contacts the contacts to hide. An empty list gives a flow that emits nothing
+     */
+    fun hideContacts(
+        contacts: List<DigitsContact>
+    ): Flow<Pair<DigitsContact, Result<DigitsContact>>> {
+        return forEachContact(contacts) { ContactsAgent.hideContact(it) }
+    }
+
+    /**
+     * Unhides several contacts, one after another in list order, once the flow is collected.
+     * Every result is paired with the contact from the list that it belongs to. A result that
+     * reports an error does not stop the remaining contacts from being unhidden.
+     *
+     * @param contacts the contacts to unhide. An empty list gives a flow that emits nothing
+     */
+    fun unHideContacts(
+        contacts: List<DigitsContact>
+    ): Flow<Pair<DigitsContact, Result<DigitsContact>>> {
+        return forEachContact(contacts) { ContactsAgent.unHideContact(it) }
+    }
+
+    /**
      * Updates the specified contact information to mark it as favorite
      */
     fun favoriteContact(contact: DigitsContact) : Flow<Result<DigitsContact>> {
@@ -228,6 +298,32 @@
      */
     fun unFavoriteContact(contact: DigitsContact) : Flow<Result<DigitsContact>> {
         return ContactsAgent.unFavoriteContact(contact)
+    }
+
+    /**
+     * Marks several contacts as favorite, one after another in list order, once the flow is
+     * collected. Every result is paired with the contact from the list that it belongs to. A result
+     * that reports an error does not stop the remaining contacts from being marked.
+     *
+     * @param contacts the contacts to mark. An empty list gives a flow that emits nothing
+     */
+    fun favoriteContacts(
+        contacts: List<DigitsContact>
+    ): Flow<Pair<DigitsContact, Result<DigitsContact>>> {
+        return forEachContact(contacts) { ContactsAgent.favoriteContact(it) }
+    }
+
+    /**
+     * Unfavorites several contacts, one after another in list order, once the flow is collected.
+     * Every result is paired with the contact from the list that it belongs to. A result that
+     * reports an error does not stop the remaining contacts from being unfavorited.
+     *
+     * @param contacts the contacts to unfavorite. An empty list gives a flow that emits nothing
+     */
+    fun unFavoriteContacts(
+        contacts: List<DigitsContact>
+    ): Flow<Pair<DigitsContact, Result<DigitsContact>>> {
+        return forEachContact(contacts) { ContactsAgent.unFavoriteContact(it) }
     }
 
     /**
@@ -288,4 +384,24 @@
     fun deleteAuthToken() {
         ContactsAgent.deleteAuthToken()
     }
+
+    /**
+     * Runs action for each contact in turn and pairs everything it emits with that contact.
+     * The next contact starts only when the flow of the previous one has completed. Results are not
+     * inspected, so an error result does not end the batch, but an exception thrown by action or its
+     * flow reaches the collector and skips the remaining contacts.
+     */
+    private fun <R> forEachContact(
+        contacts: List<DigitsContact>,
+        action: (DigitsContact) -> Flow<R>
+    ): Flow<Pair<DigitsContact, R>> {
+        // The list is copied at call time, so the caller may change its own list, for example clear
+        // a selection, before or while the flow is collected.
+        val batch = contacts.toList()
+        return flow {
+            batch.forEach { contact ->
+                emitAll(action(contact).map { result -> contact to result })
+            }
+        }
+    }
 }
